The audio focus handling in BaseEditVideoActivity spells out the same resume and pause steps once for each focus event, and one loss case carries a check that its siblings lack. Readers must compare the cases to learn that they all do the same thing. Make it obvious which events resume and which pause, and state play and pause directly. Playback behaviour must stay the same.

onAudioFocusChange has five branches but only two outcomes. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE both set playWhenReady to true and start playerAudio. The three loss events all leave playWhenReady false and pause playerAudio. Because the two gain cases sit at opposite ends of the when, and AUDIOFOCUS_LOSS wraps its assignment in an if, I have to compare every body before I can trust that there are only two behaviours. A later change to how loss is handled would also have to be repeated three times, and it would be easy to miss one.

The if in the AUDIOFOCUS_LOSS branch is the only real difference, so I check it first. It assigns false only when playWhenReady is true. If the flag is already false, assigning false again asks ExoPlayer for the state it is already in, which changes nothing. The transient and duckable branches already make that assignment without a check. The guard therefore protects nothing, and dropping it lets all three losses share one body.

Kotlin lets a when branch list several constants, so grouping the events is enough, and I prefer that to a pair of private helpers called from five branches, which would keep the repetition in another form. I also replace the playWhenReady assignments with play() and pause(). Those are the Player interface's own shorthand for setting the flag to true and false, and they read naturally beside playerAudio?.start() and playerAudio?.pause(). The STATE_ENDED handler uses the same flag to leave the player paused after seekTo(0), so it should move to pause() too; otherwise the class would express one action in two ways. The seek still comes first there.

Take AUDIOFOCUS_LOSS while playWhenReady is true. Today the condition passes, the flag becomes false and the audio is paused; with the grouped branch, pause() sets the flag to false and the audio is paused. If playWhenReady is already false, today the assignment is skipped and only playerAudio?.pause() runs, while the grouped branch also calls pause() on a player whose flag is already false, with the same end state. For AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the flag ends up true and the audio starts in both forms. A value with no branch, such as AUDIOFOCUS_GAIN_TRANSIENT, is still ignored, because I add no else and no new constant.

In every branch the video player is still handled before playerAudio, and the safe calls still cover the case where there is no audio track. EditVideoActivity extends this class and loads its video through setMediaSourceForSimpleExoPlayer, whose signature I do not touch, so it needs no change. A test should send each of the five focus constants and check playWhenReady and the call made on the audio player, including AUDIOFOCUS_LOSS with the video already paused. It should also check that STATE_ENDED leaves the player at position 0 with playWhenReady false.

@@ -51,27 +51,16 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                simpleExoPlayer.playWhenReady = true
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                simpleExoPlayer.play()
                 playerAudio?.start()
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                if (simpleExoPlayer.playWhenReady) {
-                    simpleExoPlayer.playWhenReady = false
-                }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                simpleExoPlayer.pause()
                 playerAudio?.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                simpleExoPlayer.playWhenReady = false
-                playerAudio?.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                simpleExoPlayer.playWhenReady = false
-                playerAudio?.pause()
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
-                simpleExoPlayer.playWhenReady = true
-                playerAudio?.start()
             }
         }
     }
@@ -89,7 +78,7 @@
                         // Rewinds to the start and leaves the player paused, so the next play
                         // starts from position 0.
                         simpleExoPlayer.seekTo(0)
-                        simpleExoPlayer.playWhenReady = false
+                        simpleExoPlayer.pause()
                     }
                     Player.STATE_READY -> {
                         videoListener?.onVideoIsReady()
